When `network_check_switch` turns the network check off, the playback error overlay hides the entry only once, while it is being set up. The fragment sets that entry's visibility itself later, so showing it again puts a button on screen that config has disabled and that ignores taps. With the switch off, the entry must stay off screen for as long as the overlay lives, whatever visibility the fragment asks for. The fragment's existing code must keep working unchanged, and nothing should differ when the switch is on or not configured.

The switch is consulted at a single point, at the end of `bindViews`. If `network_check_switch` reads as 1, which is also the default, `netCheckBtn` becomes visible and gets the fragment as its click listener. For any other value it is set to `GONE` and gets no listener. In both cases the public field refers to the real button inside the inflated layout, so the off state is only a visibility flag that anyone holding the field can flip back.

The fragment does hold it, and it calls `netCheckBtn.setVisibility(View.VISIBLE)` in one place and `View.GONE` in another. Whether the first call is preceded by its own check of the switch still has to be confirmed, but nothing in the panel requires that or hints at it. Take a configured value of 0. Under the present lines binding leaves the button `GONE` without a listener, and a later `setVisibility(View.VISIBLE)` then displays it. The user sees a network-check entry that should not be offered, and tapping it does nothing because no listener was ever attached.

The simplest cure would be to attach the listener in both branches. That removes the dead button but not the real fault, since the entry would still appear against the config. Leaving the field null when the switch is off would turn the fragment's `setVisibility` calls into crashes. Making the field private behind a show method would be the tidier interface, but it breaks code that uses the field directly, and that code has to keep compiling. So the decision has to be enforced through the object the field refers to.

I therefore let a small helper choose what `netCheckBtn` exposes. With the switch on, it is the button from the layout, visible and wired to the fragment exactly as now. With the switch off, the button in the layout is set to `GONE` and the field receives a fresh `TextView` that is never added to any parent. The fragment can set its visibility as often as it likes and nothing is drawn. For the value 0 the same `setVisibility(View.VISIBLE)` now changes only the detached view, and the button in the layout remains `GONE`. For 1, or with no configured value, the outcome is the same as today.

I considered taking the real button out of its parent instead. That would also keep it off screen, but other views in the overlay may be positioned against it, and a missing anchor can lay out differently from one that is merely `GONE`. Leaving it in place and hidden keeps the arrangement the overlay already has when the switch is off. The cost is one extra unattached view per panel, and only in that case.

The early return on `rootLayout` means the choice is made once, on the first bind, and holds for the life of the panel. The switch is already read only once today, so a config value that changes later still takes effect only with a new panel. I don't want to re-evaluate it on every call, because that could overwrite a visibility the fragment has set in the meantime. The comment on the guard should say that this choice is kept too, and the class comment and the field need a line explaining that `netCheckBtn` may not be part of the overlay. One consequence to remember is that reading the visibility back from the field, with the switch off, describes the detached view and not what is on screen.

A test should bind the panel with the switch at 0, set `netCheckBtn` to `VISIBLE`, and check that the view found under `R.id.video_error_netcheck_btn` in `rootLayout` is still `GONE`. A second case with the switch at 1 should check that the field is that same view, that it is visible, and that a click reaches the fragment. A third should call `bindViews` twice with the switch at 0 and confirm that the field still holds the same detached view.

@@ -3,6 +3,9 @@
  * for the fragment to fill in. The fragment handles clicks on retry and feedback, and on the
  * network-check entry when it is shown. Other views, such as the icon, title, title guide and
  * forbidden layout, are only looked up here.
+ *
+ * When config turns the network check off, netCheckBtn is a view outside the overlay, so the
+ * fragment can go on setting its visibility without bringing the entry back on screen.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -29,6 +32,8 @@
     public TextView retryBtn;
     public TextView feedbackBtn;
     public View forbiddenLayout;
+    // Set on the first bindViews and never null after it. It is the entry in the layout only while
+    // the network check is switched on; see bindNetCheckBtn.
     public TextView netCheckBtn;  //视频播放异常过程中展示网络状态检测入口
 
     VideoPlayErrorPanel(View view) {
@@ -37,7 +42,7 @@
 
     public void bindViews(VideoPlayerPanelFragment fragment) {
         // Guards the one-time inflation; a ViewStub cannot be inflated twice, so later calls keep
-        // the first set of views.
+        // the first set of views, and with it the network-check choice made for them.
         if (rootLayout != null) {
             return;
         }
@@ -51,15 +56,28 @@
         retryBtn.setOnClickListener(fragment);
         feedbackBtn = rootLayout.findViewById(R.id.video_error_feedback_btn);
         feedbackBtn.setOnClickListener(fragment);
-        netCheckBtn = rootLayout.findViewById(R.id.video_error_netcheck_btn);
         forbiddenLayout = rootLayout.findViewById(R.id.video_error_forbidden_layout);
+        netCheckBtn = bindNetCheckBtn(fragment);
+    }
+
+    /**
+     * Sets up the network-check entry of the inflated layout and returns the view to expose as
+     * netCheckBtn. With the check switched off, the entry stays hidden in the layout and a view
+     * without a parent is returned, so a later setVisibility(VISIBLE) cannot show a dead button.
+     */
+    private TextView bindNetCheckBtn(VideoPlayerPanelFragment fragment) {
+        TextView entry = rootLayout.findViewById(R.id.video_error_netcheck_btn);
         // network_check_switch defaults to 1, so the network-check entry shows unless config sets
-        // another value; it gets the fragment listener only when shown.
+        // another value; it gets the fragment listener only when switched on.
         if (AppConfig4.getInstance().getInt("network_check_switch", 1) == 1) {
-            netCheckBtn.setVisibility(View.VISIBLE);
-            netCheckBtn.setOnClickListener(fragment);
-        } else {
-            netCheckBtn.setVisibility(View.GONE);
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(fragment);
+            return entry;
         }
+        // Hidden, not removed: other views may be positioned against the entry.
+        entry.setVisibility(View.GONE);
+        TextView detached = new TextView(rootLayout.getContext());
+        detached.setVisibility(View.GONE);
+        return detached;
     }
 }
